The line detail presenter answers "which record plays this link?" in four places: whether current playback belongs to the line, moving the checked record after a status change, per-record play progress, and finding a record's position from a link. Each place repeats its own null checks on the record and its playpath, and compares in its own direction, so the places can drift apart. One rule for matching a record to a link is wanted, used everywhere. Every result must stay the same, including which record wins when several share a playpath.

Today four loops in the presenter compare a record's playpath with a link. isBelongThis walks mLineBean.getRecords(), skips null records and null playpaths, and returns true on `playpath.equals(link)`. checkSource skips the same two cases and then tests `link.equals(record.getPlaypath())`, with the link already known to be non-null. updatePlayStatus repeats the two skips and tests `record.getPlaypath().equals(playpath)`. checkPlayPosition calls `mLineBean.getRecords().get(i)` three times per pass to do the same skips and the `link.equals(...)` test. That is the same idea written four ways, in two comparison directions.

The comparison direction matters only for null. When the link is null, `playpath.equals(link)` is false, and `link.equals(...)` would throw. In checkSource, updatePlayStatus and checkPlayPosition the link is checked for null before the loop, so nothing throws today. But a reader has to check each site to know that. One small private predicate settles the rule in one place. It is true only when the record is non-null, its playpath is non-null, and the playpath equals the link, so a null link never matches. It puts the null-safe direction in a single spot.

The loops themselves differ on purpose, so I keep them. checkSource does not stop at the first match, and its comment says the last record sharing a playpath becomes the checked record. updatePlayStatus updates every matching row. checkPlayPosition returns the first match. Folding these into one "find all positions" helper would build a list just to throw most of it away. It would also blur the first-wins versus last-wins difference. Only the per-record test is truly duplicated, so only that moves out.

isBelongThis is different. It only asks whether any record matches, which is exactly `checkPlayPosition(link) != -1`. So its loop can go entirely, and the existence question is answered by the same code that finds positions. I keep the type check and the surrounding try/catch. The calls into the audio helper can still throw, and the comment saying any exception counts as not belonging stays true.

One small difference in isBelongThis needs a look. If mLineBean were null there, the old loop would throw, the catch would print a stack trace, and the method would return false. checkPlayPosition guards against a null mLineBean or a null record list and returns -1, so the result is still false, just without the printed trace. With a null link, the old code compares every playpath against null and gets false. checkPlayPosition returns -1 at once for a null link, so the result is still false. In practice isBelongThis is only reached from initAudioServiceSource after isDataPrepared is set, so mLineBean is set there anyway.

A worked example: records have playpaths [null, "a.mp3", "a.mp3"] and the link is "a.mp3". Today checkPlayPosition skips index 0 and returns 1. checkSource updates index 1 and then index 2, leaving mCheckedPos at 2. updatePlayStatus sets progress on rows 1 and 2. isBelongThis returns true. With the predicate, index 0 fails because its playpath is null, and indices 1 and 2 match. So checkPlayPosition still returns 1, checkSource still ends on 2, both rows still get progress, and isBelongThis is still true, now because checkPlayPosition returned 1.

A second example: the same records and the link "b.mp3". Nothing matches before or after. checkPlayPosition gives -1, checkSource changes nothing, updatePlayStatus touches no row, and isBelongThis is false.

updateDLStatus also walks the records, but it matches by record id, not playpath. Its comment calls that difference out deliberately, because a finished download switches the playpath to the local file. It is not part of this duplication, so it stays as it is. The list-size and null guards at the top of checkSource, updatePlayStatus and checkPlayPosition also stay. They keep the early returns and the -1 result exactly as they are.

Nothing public changes. checkPlayPosition keeps its signature and results. The new predicate is private, and isBelongThis, checkSource and updatePlayStatus stay private. The fragment only calls public presenter methods such as checkNewSource, playNewSource and getCheckedPosition, none of whose behaviour moves. The comments next to the loops still describe them accurately: first match in checkPlayPosition, last match in checkSource. I keep them and only drop the lines they no longer sit beside.

A test should pin down three things. checkPlayPosition returns the first matching index when playpaths repeat and -1 for a null or unknown link. A playback-status change still leaves mCheckedPos on the last record sharing the link. A progress update still reaches every record with that playpath and skips records whose playpath is null.

@@ -126,14 +126,7 @@
             AudioInfo audioInfo = mAudioService.getAudioHelper().getmAudioInfo();
             if (audioInfo == null) return false;
             if (audioInfo.getType() != 1) return false;
-            String link = audioInfo.getmLink();
-            for (RecordBean record : mLineBean.getRecords()) {
-                if (record == null) continue;
-                String playpath = record.getPlaypath();
-                if (playpath == null) continue;
-                if (playpath.equals(link)) return true;
-            }
-            return false;
+            return checkPlayPosition(audioInfo.getmLink()) != -1;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -255,6 +248,14 @@
         return -1;
     }
 
+    /**
+     * Whether a record plays the given link: true only for a non-null record whose playpath is
+     * non-null and equal to the link, so a null link never matches.
+     */
+    private boolean isSameSource(RecordBean record, String link) {
+        return record != null && record.getPlaypath() != null && record.getPlaypath().equals(link);
+    }
+
 
     private void checkSource(String link) {
         if (link == null || mView == null) return;
@@ -263,11 +264,9 @@
         List<RecordBean> records = mLineBean.getRecords();
         for (int i = 0; i < records.size(); i++) {
             RecordBean record = records.get(i);
-            if (record == null) continue;
-            if (record.getPlaypath() == null) continue;
             // The loop does not stop at a match, so if several records share a playpath the last
             // one becomes the checked record.
-            if (link.equals(record.getPlaypath())) {
+            if (isSameSource(record, link)) {
                 mCheckedPos = i;
                 updateAudioUI(record, mCheckedPos);
             }
@@ -378,10 +377,8 @@
         LogUtils.loggerDebug("ImageRecyclerAdapter", "原始进度=" + percent);
         for (int i = 0; i < mLineBean.getRecords().size(); i++) {
             RecordBean record = mLineBean.getRecords().get(i);
-            if (record == null) continue;
-            if (record.getPlaypath() == null) continue;
             //如果有变，更新状态和数据
-            if (record.getPlaypath().equals(playpath)) {
+            if (isSameSource(record, playpath)) {
                 record.setPlayProgress(percent);
                 LogUtils.loggerDebug("ImageRecyclerAdapter", "position=" + i);
                 mView.updatePlayingProgress(i);
@@ -470,11 +467,9 @@
         if (mLineBean == null || mLineBean.getRecords() == null || mLineBean.getRecords().isEmpty())
             return position;
         for (int i = 0; i < mLineBean.getRecords().size(); i++) {
-            if (mLineBean.getRecords().get(i) == null) continue;
-            if (mLineBean.getRecords().get(i).getPlaypath() == null) continue;
             // Returns the first record whose playpath equals the link, or -1 when none matches or
             // the list is empty.
-            if (link.equals(mLineBean.getRecords().get(i).getPlaypath())) {
+            if (isSameSource(mLineBean.getRecords().get(i), link)) {
                 position = i;
                 break;
             }
